The transaction list decides which side of a transaction the logged-in user is on by comparing the customer phone with the user's phone character for character. If the same number is stored with different formatting, such as a space, a dash or a leading or trailing blank, the user is taken for the other party. The row then shows the amounts on the wrong side, and the wrong sign goes into the total balance shown to the user. Phone numbers should match when they differ only in formatting. The row display and all three totals must agree on that match.

Right now the adapter answers one question in three places: is the current user the customer of this transaction? Each place answers it with `transInfoModel.getTransCusPhone().equals(userPhone)`. `onBindViewHolder` uses the negated form to choose the display. A non-match moves the due amount into the return column and shows "00" as due. `getTotalPayAmount` sums the due amount when the phones match, and `getTotalReceiveAmount` sums it when they do not. `getBalanceAmount` subtracts the second from the first, and the activity uses that as the total due figure.

The weakness is that `equals` is an exact string comparison. The user's phone comes from the profile response or from whatever the activity was given. The customer phone comes from stored transaction data. These values probably come from different input paths, so small formatting differences are likely: "01712 345678" against "01712345678", a number with dashes, or a trailing space from a form field. Under the present lines any of these sends the transaction into the "other party" branch.

Here is an example. Take userPhone "01712345678" and a transaction with transCusPhone "01712 345678" and due amount "500". Today the row shows 500 under return and "00" under due. `getTotalPayAmount` gives 0.0 and `getTotalReceiveAmount` gives 500.0, so `getBalanceAmount` returns -500.0. The user actually owes 500, so the balance should be +500.0. With formatting-tolerant matching, the row keeps 500 as due and shows the return amount. The pay total becomes 500.0, the receive total 0.0, and the balance 500.0.

I want the decision made in exactly one place, so that the row display and the totals cannot disagree. I will add one private predicate that takes a `TransInfoModel` and says whether the user is its customer. The two total methods and the bind method will all call it. Fixing each call site separately, for example by trimming in one and not the others, is what lets this logic drift. A row could then show one thing while the balance counts another.

For normalization I strip whitespace, dashes, dots and parentheses before comparing. Those characters are pure formatting in a phone number. I deliberately leave digits and a leading plus untouched. Rewriting country prefixes would mean guessing a numbering convention that nothing in this class states. Two numbers that differ in real digits stay different.

There are two null and empty edge cases, and both fall out of the normalization. A null phone normalizes to an empty string, so a missing customer phone no longer throws from inside the loop. An empty or null user phone never counts as a match. That fits how a null `userPhone` behaves today, where `equals(null)` is false for every row. It also stops two blank values from being treated as the same person. So when the user's phone is unknown, every transaction is treated as belonging to the other party, exactly as with null now.

Nothing public changes. The constructor, `getTotalPayAmount`, `getTotalReceiveAmount` and `getBalanceAmount` keep their signatures. Rows whose phones are already identical and non-empty match exactly as before, so callers that pass clean data see the same numbers. The comment above the comparison in `onBindViewHolder` has to say that the match now ignores formatting. The redundant return-due assignment in the else branch is untouched, since it does not affect this fix.

A test should pin down four things. First, a user phone and a customer phone that differ only by spaces or dashes count as a match in the row and in both totals. Second, phones that differ in a digit still do not match. Third, a null customer phone is summed as receive without throwing. Fourth, an empty user phone matches nothing. The balance for the 500 example above should come out as 500.0.

@@ -69,8 +69,8 @@
         holder.returnDue.setText(transInfoModel.getReturnDue());
         holder.transView.setText(transInfoModel.getTransView());
 
-        // Compare the transCusPhone with the userPhone
-        if (!transInfoModel.getTransCusPhone().equals(userPhone)) {
+        // Compare the transCusPhone with the userPhone, ignoring formatting differences
+        if (!isUserCustomer(transInfoModel)) {
             // If transCusPhone doesn't match userPhone, show the due amount as return due and zero as due
             holder.returnDue.setText(transInfoModel.getDueAmount());
             holder.transDue.setText("00");
@@ -91,7 +91,7 @@
     public double getTotalPayAmount() {
         double totalPay = 0.0;
         for (TransInfoModel transInfoModel : transactionModelList) {
-            if (transInfoModel.getTransCusPhone().equals(userPhone)) {
+            if (isUserCustomer(transInfoModel)) {
                 try {
                     double amountPay = Double.parseDouble(transInfoModel.getDueAmount());
                     totalPay += amountPay;
@@ -108,7 +108,7 @@
     public double getTotalReceiveAmount() {
         double totalReceive = 0.0;
         for (TransInfoModel transInfoModel : transactionModelList) {
-            if (!transInfoModel.getTransCusPhone().equals(userPhone)) {
+            if (!isUserCustomer(transInfoModel)) {
                 try {
                     double amountRec = Double.parseDouble(transInfoModel.getDueAmount());
                     totalReceive += amountRec;
@@ -125,4 +125,19 @@
         double totalReceive = getTotalReceiveAmount();
         return totalPay - totalReceive; // Calculate the balance amount
     }
+
+    // Decide whether the current user is the customer side of a transaction
+    private boolean isUserCustomer(TransInfoModel transInfoModel) {
+        String customer = normalizePhone(transInfoModel.getTransCusPhone());
+        String user = normalizePhone(userPhone);
+        return !user.isEmpty() && customer.equals(user);
+    }
+
+    // Strip spaces, dashes, dots and brackets so formatting does not break phone matching
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\-().]", "");
+    }
 }
